When a candidate selection wins, the tracker stores how many bins are covered, obligates picked, needs missing and the scores. It does not keep how many SNPs that uniquely cover their bin were left unpicked, or how many obligate SNPs went unselected, although both are counted for every candidate. The saved best solution should report these two counts so that callers can explain what it leaves out.

For each bin, updateTmpScore already walks every non-null, non-excluded SNP. It puts the SNP's id into countNecessary when the SNP uniquely covers its bin, is not tmp-selected and is not obligate-but-not-genotyped. It puts obligate SNPs that are not tmp-selected into countMissingObligates, and tnMissingObligates is taken from that map's size. Both values are then dropped. The tracker even has a _nNecessaryButNotPicked field with a getter and setter, but nothing in the scoring path sets it, so getNNecessaryButNotPicked stays 0 whatever the saved candidate looks like. For missing obligates there is no field at all.

The fix is to store both counts in the block that runs once the candidate has won and passed the OPA check. That is where setNObligates, setNMissing, setNBeads and the other setters run. Writing the new counts there keeps them tied to the same candidate as every other stored field. A rejected candidate and the early return for nrSnps == 0 leave them untouched, just like the rest of the tracker apart from the tried count. I considered adding them to the ranking keys, but that would change which solution wins, and the task only asks for reporting. So the comparison chain stays as it is, and the field docs say these counts are not ranked. For missing obligates I add a private _nMissingObligates field beside _nNecessaryButNotPicked, with a getNMissingObligates/setNMissingObligates pair placed next to the obligate accessors. The existing NNecessaryButNotPicked setter is reused as it is.

Both maps are keyed by SNP id string, so a SNP shared by two bins counts once. That is why map sizes are used and not running counters. An obligate SNP that also uniquely covers its bin and is unpicked lands in both maps, so the two counts may overlap. I say "distinct" in the docs but do not claim they are disjoint. Obligate-but-not-genotyped SNPs are left out of countNecessary by its condition, but they can still show up in countMissingObligates, because that branch checks only isObligate and isTmpSelected. I keep that behaviour as it is.

Take one bin that needs 1, holding a (tmp-selected), b (uniquely covers, not selected, not obligate) and c (obligate, not selected, not uniquely covering). This is the first candidate, and the OPA check passes or is skipped. Today updateTmpScore returns 1, getNNecessaryButNotPicked returns 0, and the missing obligate is not recorded anywhere. With the change, getNNecessaryButNotPicked returns 1 and getNMissingObligates returns 1. Everything else is unchanged: return value, stored score, bins, beads and completeness. If a second candidate then loses on bins covered, it returns 0 before the save block and both counts keep the first candidate's values.

A test should pin down four things. The counts appear after a winning call. They do not change after a losing call or an OPA-rejected call. A SNP shared between two bins is counted once. The results, and the values callers already read such as getNtags and hasCompleteSolution, are not affected.

@@ -39,7 +39,17 @@
 
 	private boolean _hasCompleteSolution = false;
 
+	/**
+	 * Distinct SNPs that uniquely cover their bin but are neither tmp-selected nor
+	 * obligate-but-not-genotyped in the saved candidate; reported only, not ranked.
+	 */
 	private int _nNecessaryButNotPicked = 0;
+
+	/**
+	 * Distinct obligate SNPs that are not tmp-selected in the saved candidate; reported only, not
+	 * ranked.
+	 */
+	private int _nMissingObligates = 0;
 
 	/**
 	 * Sum of the distinct selected SNP scores divided by the bead count; it is the last
@@ -522,6 +532,9 @@
 			soln.setSnpsFullfillingQuota(ns2p);
 			soln.setTotScore(totscore);
 			soln.setNBeads(nrSnpsbeads);
+			// Recorded with the winning candidate but not used in the ranking above.
+			soln.setNNecessaryButNotPicked(countNecessary.size());
+			soln.setNMissingObligates(tnMissingObligates);
 			// save the current solution as the best solution so far
 			if(saveSolution)
 				moveToBestSoFar(bins2pick);
@@ -636,5 +649,15 @@
 		_nObligates = obligates;
 	}
 
+	public int getNMissingObligates()
+	{
+		return _nMissingObligates;
+	}
+
+	public void setNMissingObligates(int missingObligates)
+	{
+		_nMissingObligates = missingObligates;
+	}
+
 	
 }
